Every backend call in this view model spells out the same errCode handling by hand: go to LoginActivity on "E0300" or "E0301", publish a result on "0", and report a failure for anything else. The two device binding calls also repeat the same rule for the binding message. A change to any of these rules has to be made in several places, and one is easily missed.

Each rule should be stated only once. What the screens observe must not change: the same LiveData values, messages, load states and login redirect, in the same order.

Four backend calls in this class end in a `when (bean.errCode)` with the same three arms. They are the two `addDevices` calls, `getRemindListDefault` and `postBloodSugarSetDanwei`. The arm for "E0300" and "E0301" starts `LoginActivity` and finishes the activity. The "0" arm publishes something and then sets `LoadState.Success()`. The `else` arm replaces a null `errMsg` with an empty string and posts `LoadState.Fail`.

Only the publishing step in the "0" arm really differs between the calls. The reminder call writes `bean.data` to `mRemindListDefaultData`, the unit call writes it to `mBloodSugarSetDanweiDataBean`, and the two binding calls write to `bindDeviceBean` and sometimes to `needbindDeviceData`. Everything around that step is copied. If another errCode ever had to lead to the login screen, I would have to find and change four identical labels, and nothing would warn me about a forgotten one.

The binding calls have a second layer of duplication. Both decide between the fixed text "绑定成功" and the server's `errMsg` with the same `if`, and both publish `bean.data` only in the second case. This rule is not obvious, because a non-null `errMsg` under errCode "0" still counts as success. Only one of the two copies carries the comment that explains it, so a reader who lands on the other copy gets no help.

I want one private function, `handleBackendResult`, that owns the three arms and takes the publishing step as a lambda. A second private function, `publishBindResult`, holds the binding rule, and both binding calls use it inside their lambda. Each backend method then shows its request and what it publishes on success, which is the part that is specific to it.

I pass `errCode` and `errMsg` as separate `String?` parameters instead of passing the whole bean. The beans carry different `data` types, so a bean parameter would force the helper to name the response type and make it generic. The helper never needs `data`, because the lambda closes over `bean` and reads it with its own type. Two nullable strings are the smallest input that covers all four calls.

I could also move the request itself into the helper, together with the `launch` call and its error lambda. I decide against that. The code before the `when` is not uniform: the binding calls read the stored member first, the reminder and unit calls run the response through `dataConvert()`, and the unit call fills `bodyData`. A helper that covers all of this needs more parameters and hides more than it saves. The errCode branching is the part that is truly identical, so I stop there.

Order matters to observers. In every "0" arm today the data is published first and `LoadState.Success()` is set afterwards, so an observer that reacts to success can already read the new value. The helper keeps this by calling `onSuccess()` before it sets `loadState`. The mix of `setValue` for success and `postValue` for failure also stays, because changing it could shift the moment at which observers see a failure.

Take a binding response with errCode "0", errMsg "already bound" and data `true`. Under the present lines, `needbindDeviceData` gets `true`, `bindDeviceBean` gets "already bound", and then `loadState` gets Success. Under the new lines, `handleBackendResult` enters its "0" arm and runs the lambda, `publishBindResult("already bound", true)` makes the same two assignments in the same order, and Success follows. With a null errMsg, both versions set `bindDeviceBean` to "绑定成功" and leave `needbindDeviceData` untouched.

Now take errCode "E1001" with a null errMsg, on any of the four calls. Today the code writes an empty string into `bean.errMsg` and then posts `LoadState.Fail("")`. The new code posts `LoadState.Fail(errMsg ?: "")`, which is the same failure with the same text. The write into the bean disappears, but `bean` is a local value that is not used after that point, and the assignment is there only so that the following `!!` succeeds. With errMsg "timeout", both versions post "timeout".

The nullable activity needs care. The unit call uses `context!!` in the login arm, while the other three calls use `context` directly. The helper therefore accepts `Activity?` and keeps the `!!` inside the login arm. A null context still causes no trouble when the errCode is "0" or some other failure, and it still throws in the same arm as today. Checking it at the top of the helper would be wrong, because a unit change that succeeds without an activity would then start to fail.

Exceptions keep their route as well. The helper runs synchronously inside the same `launch` block, so anything thrown while publishing, or by the `!!`, still reaches the error lambda that follows each block. That lambda stays where it is in each method, with its `e.message!!` unchanged.

Both new functions are private. `DeviceViewModel` extends this class and `BindDeviceListsActivity` is typed with it, so I do not want to add to what they inherit or see. If the subclass has backend calls that branch in the same way, the helper could be opened up to it later, but that still has to be checked and is not needed here. The public methods keep their names and parameters.

Some comments have to move with the code. The file header says that the backend methods themselves branch on errCode, which stops being true, so it should point to `handleBackendResult`. The explanation of a non-null errMsg under "0" belongs on `publishBindResult`, where it now covers both binding calls. The remark about the empty string for a null errMsg goes to the shared failure arm. The comment about the server's Boolean result stays with the unit call, since it concerns only that value.

A test should pin down the shared branching for at least one call: errCode "0" publishes the data before Success, "E0300" and "E0301" both start `LoginActivity` and finish the activity without a new load state, and another code with a null errMsg gives Fail with an empty text. The binding calls deserve two more cases, one with a null errMsg and one with a message and data. For the unit call, a null context with errCode "0" should still end in Success. These cases should hold equally before and after the refactoring, which makes them a good check that behaviour is preserved.

@@ -6,8 +6,9 @@
  * then either a GPS dialog or toScanDevice. From there onScanning either connects at once
  * (isQingKe) or publishes the device through mBleDeviceData, and connect ends in openBleIndicate
  * or mBleDeviceMac. toScanDevice assigns bleManagers, and the other BLE methods read it with !!,
- * so a scan must come first. The backend methods share one pattern: set loadState, make the call,
- * branch on errCode, and send the user to LoginActivity on E0300 or E0301.
+ * so a scan must come first. The backend methods make their call and pass errCode and errMsg to
+ * handleBackendResult, which reports Success or Fail through loadState and sends the user to
+ * LoginActivity on E0300 or E0301.
  */
 package com.melrirex.medisana.devices.viewmodel
 
@@ -559,6 +560,32 @@
 
 
     /**
+     * Shared errCode handling of the backend methods. onSuccess runs only for "0" and before
+     * Success is set, so observers of loadState can already read the published data. The context
+     * may be null as long as the user does not have to be sent to LoginActivity.
+     */
+    private fun handleBackendResult(
+        context: Activity?,
+        errCode: String?,
+        errMsg: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (errCode) {
+            "E0300", "E0301" -> {
+                context!!.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+            "0" -> {
+                onSuccess()
+                loadState.setValue(LoadState.Success())
+            }
+            // Any other errCode becomes Fail, with an empty string substituted for a null errMsg
+            // so Fail always gets text.
+            else -> loadState.postValue(LoadState.Fail(errMsg ?: ""))
+        }
+    }
+
+    /**
      * Sends the device id, MAC, unit type and the stored member id. If SpUtils has no member info,
      * the !! throws and the error lambda reports Fail. On E0300 or E0301, loadState is not updated
      * before the activity finishes.
@@ -568,31 +595,8 @@
                     loadState.setValue(LoadState.Loading())
                     val memberInfo = SpUtils.getMemberInfo()!!
                     val bean = NetRequest.commonService.addDevices(id,mac,bloodSugarUnitType,memberInfo.id)
-                    when (bean.errCode) {
-                        "E0300", "E0301" -> {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                            context.finish()
-                        }
-                        "0" -> {
-                            // Under errCode "0", a null errMsg means a plain success. A non-null
-                            // errMsg still counts as success, but its text is shown and bean.data
-                            // goes to needbindDeviceData.
-                            if(bean.errMsg==null){
-                                bindDeviceBean.value="绑定成功"
-                            }else{
-                                needbindDeviceData.value=bean.data
-                                bindDeviceBean.value=bean.errMsg
-                            }
-
-                            loadState.setValue(LoadState.Success())
-                        }
-                        else -> {
-                            if(bean.errMsg==null){
-                                bean.errMsg=""}
-                            // Any other errCode becomes Fail, with an empty string substituted for
-                            // a null errMsg so Fail always gets text.
-                            loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                        }
+                    handleBackendResult(context, bean.errCode, bean.errMsg) {
+                        publishBindResult(bean.errMsg, bean.data)
                     }
 
         }, { e ->
@@ -629,31 +633,26 @@
             loadState.setValue(LoadState.Loading())
             val memberInfo = SpUtils.getMemberInfo()!!
             val bean = NetRequest.commonService.addDevices(id,mac,memberInfo.id)
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    if(bean.errMsg==null){
-                        bindDeviceBean.value="绑定成功"
-                    }else{
-                        needbindDeviceData.value=bean.data
-                        bindDeviceBean.value=bean.errMsg
-                    }
-
-                    loadState.setValue(LoadState.Success())
-                }
-                else -> {
-                    if(bean.errMsg==null){
-                        bean.errMsg=""}
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
+            handleBackendResult(context, bean.errCode, bean.errMsg) {
+                publishBindResult(bean.errMsg, bean.data)
             }
 
         }, { e ->
             loadState.setValue(LoadState.Fail(e.message!!))
         })
+    }
+
+    /**
+     * Under errCode "0", a null errMsg means a plain success. A non-null errMsg still counts as
+     * success, but its text is shown and data goes to needbindDeviceData.
+     */
+    private fun publishBindResult(errMsg: String?, data: Boolean?) {
+        if(errMsg==null){
+            bindDeviceBean.value="绑定成功"
+        }else{
+            needbindDeviceData.value=data
+            bindDeviceBean.value=errMsg
+        }
     }
 
     var type:Int?=null
@@ -680,20 +679,8 @@
             // The response passes through dataConvert before errCode is read. Loading is posted
             // while Success is set directly.
             val bean = NetRequest.commonService.getRemindListDefault(remindType).dataConvert()
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    mRemindListDefaultData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if(bean.errMsg==null){
-                        bean.errMsg=""}
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
+            handleBackendResult(context, bean.errCode, bean.errMsg) {
+                mRemindListDefaultData.value = bean.data
             }
         }, { e ->
             loadState.setValue(LoadState.Fail(e.message!!))
@@ -707,22 +694,10 @@
             bodyData.bloodSugarUnitType = bloodSugarUnitType
             bodyData.deviceId = deviceId
             val bean = NetRequest.commonService.postBloodSugarSetDanwei(bodyData).dataConvert()
-            when (bean.errCode) {
-                "E0300", "E0301" -> {
-                    context!!.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                "0" -> {
-                    // The server's Boolean result is published as is; observers read it to learn
-                    // whether the unit was changed.
-                    mBloodSugarSetDanweiDataBean.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                else -> {
-                    if(bean.errMsg==null){
-                        bean.errMsg=""}
-                    loadState.postValue(LoadState.Fail(bean.errMsg!!))
-                }
+            handleBackendResult(context, bean.errCode, bean.errMsg) {
+                // The server's Boolean result is published as is; observers read it to learn
+                // whether the unit was changed.
+                mBloodSugarSetDanweiDataBean.value = bean.data
             }
         }, { e ->
             loadState.setValue(LoadState.Fail(e.message!!))
